The WeChat login entry activity tells subclasses only about success. When authorization fails, the user gets a toast for four known codes, but the subclass hears nothing, so it cannot close a waiting screen, retry or log. A response whose state does not match is dropped silently. An access-token reply with no usable token is still passed on as login info and used for a user-info request that cannot succeed. Subclasses need one overridable failure notification that covers every way the flow can end without user info. By default it should keep showing the failure text as a long toast.

Today onResp rebuilds a SendAuth.Resp from the current intent's extras and switches on its errCode. On ERR_OK with a matching state, it starts the token exchange. Inside that exchange's callback it calls onGetWechatLoginInfo and then requests user info. For ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT it fills result with a fixed Chinese message. After the switch, a long toast is shown if result is not empty. That toast is the whole failure handling. The only subclass hooks are the two abstract success methods, so a subclass has no way to learn that the flow has ended in failure.

The gap is wider than the four listed codes. A state mismatch on ERR_OK hits a plain break: no toast, no hook, nothing. Codes that fall to the default branch also leave result empty and are just as silent. From the subclass's side, "the user cancelled", "the state did not match" and "nothing has happened yet" all look the same.

The token callback is also too trusting. It hands data to onGetWechatLoginInfo without checking it, then dereferences it for getAccessToken and getOpenid. When the exchange fails, for example with an expired or reused code, the server's error reply probably parses into a WeiXinAccessToken whose token and openid are empty. The subclass then receives "login info" that is useless, and a user-info request goes out with empty credentials. If the callback is ever invoked with null, the dereference throws instead.

I want a single public, overridable method, onWechatLoginFailed(int errCode, String message), that every failure path goes through. Subclasses must use this name when they override it, so it is part of the contract. It must not be abstract. An existing subclass elsewhere implements only onGetWechatLoginInfo and onGetWechatUserInfo, and an abstract third method would stop it compiling. The default body carries over exactly what onResp does today: show the message as a long toast when it is not empty. A subclass that overrides and calls super keeps the toast; one that does not can replace it.

For SDK failures the errCode passed is resp2.errCode itself, so subclasses can compare against BaseResp.ErrCode as they would anyway. The three failures that happen on this side of the SDK need codes of their own: state mismatch, unusable token, and missing user info. I add public constants ERR_STATE_MISMATCH, ERR_ACCESS_TOKEN and ERR_USER_INFO with the values -1001, -1002 and -1003. They are chosen far from the small negative values the SDK uses, so a single int parameter can carry both kinds without ambiguity. A separate enum or a second parameter for the stage would make every override handle two values where one suffices.

In onResp, the ERR_OK branch reports ERR_STATE_MISMATCH with "登录状态校验失败！" when the state differs, and otherwise calls a new private exchangeCodeForUserInfo with the code. After the switch, the toast that depended only on result becomes a call to onWechatLoginFailed(resp2.errCode, result) whenever errCode is not ERR_OK. The four listed codes keep their exact text and their long toast through the default hook. Unknown codes now reach the hook too, with an empty message, so the default still shows nothing for them, as today. The state-mismatch case does not get reported twice, because its errCode is ERR_OK and the check after the switch skips it.

I move the chained exchange out of the switch into exchangeCodeForUserInfo. The check at the token step needs a few more lines, and nesting two anonymous callbacks plus guards inside a switch case reads badly. The method stays private. Subclasses that want a different flow can already call the public getWeiXinAccessToken and getWeiXinUserInfo, and I do not want to create another extension point by accident. The old comment explaining why the calls are chained moves with the code and stays true.

In the token callback, data that is null or has an empty access token or openid becomes ERR_ACCESS_TOKEN with "获取微信授权失败！". In that case onGetWechatLoginInfo is not called and no user-info request is sent. I check both fields because the user-info request needs both, and the existing getters are the only view of the token I can rely on. In the user-info callback, null data becomes ERR_USER_INFO with "获取微信用户信息失败！". WeiXinUserInfo is only handed through in this class, so I do not guess at its fields and go no further than the null check.

I considered reporting transport errors through the engine callback instead. But BaseEngine.DataCallBack is only used here through onNewDataComming. Whether accessQuietly reports network failures to it at all, or just stays quiet as the name suggests, still has to be checked. Building on that would mean relying on behaviour I have not confirmed, so I only judge the data that actually arrives.

Two examples. First, an ERR_OK response whose state differs from WECHAT_STATE. Today the break leaves result empty and nothing happens at all. Afterwards, onWechatLoginFailed(-1001, "登录状态校验失败！") runs, and the default shows that text as a long toast. Second, a token reply that parses with an empty access token. Today onGetWechatLoginInfo receives it and getWeiXinUserInfo is called with the empty token and openid. Afterwards, onWechatLoginFailed(-1002, "获取微信授权失败！") runs, onGetWechatLoginInfo is skipped, and no user-info request goes out.

The success path behaves as before. A token with both fields present still reaches onGetWechatLoginInfo first, then getWeiXinUserInfo is called with the same two values, and non-null user info reaches onGetWechatUserInfo. Subclasses that only implement the two success hooks keep getting what they got before for real successes. The caller-visible differences are the new hook, the new toasts for the three local failures, and the suppressed login-info call for an unusable token. The task covers all of them.

The default hook shows its toast with this activity as context, just as the old code did. For the token and user-info failures it runs inside the engine callbacks, which probably arrive on the main thread, since the existing success hooks are already called from there. A dangling else or a double report is the main risk. I keep the post-switch check keyed purely on errCode, and every local failure returns or breaks right after reporting. The file header comment also claims failures are only shown as a toast, so I update it to describe the hook.

A test should pin down several things. Each of the four listed codes reaches the hook once with its unchanged message. An unknown code reaches it with an empty message and shows no toast. A mismatched state yields ERR_STATE_MISMATCH and triggers no network call. An empty-token reply yields ERR_ACCESS_TOKEN and never calls onGetWechatLoginInfo. A full success never calls the failure hook.

@@ -5,7 +5,8 @@
  * checks the error code and compares the returned state against LoginHelper.params. On success,
  * getWeiXinAccessToken runs first, and getWeiXinUserInfo is called from inside its callback. The
  * static LoginHelper.params must already be set by constructing a LoginHelper, or the activity
- * closes at once; listed failure codes are shown as a long toast instead.
+ * closes at once. Every failure, whether an SDK error code, a state mismatch or an unusable
+ * exchange reply, goes to onWechatLoginFailed, which by default shows its message as a long toast.
  */
 package com.core.thirdparty.login;
 
@@ -37,6 +38,20 @@
  * <p>
  */
 public abstract class FrameWorkWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 授权返回的state与发出时不一致。Local code, far from the SDK's BaseResp.ErrCode values, passed
+     * to onWechatLoginFailed when an ERR_OK response carries a state other than the one sent.
+     */
+    public static final int ERR_STATE_MISMATCH = -1001;
+    /**
+     * 换取access_token失败。The exchange reply has no access token or no openid to continue with.
+     */
+    public static final int ERR_ACCESS_TOKEN = -1002;
+    /**
+     * 获取微信用户信息失败。The user-info request produced no data.
+     */
+    public static final int ERR_USER_INFO = -1003;
+
     /**
      * SDK handle created from the configured app id; here it only dispatches incoming intents to
      * this handler.
@@ -88,44 +103,66 @@
         switch (resp2.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A code that answers no login request of this app, its state not the one sent,
-                // is not exchanged.
-                if (!LoginHelper.params.WECHAT_STATE().equals(resp2.state))
+                // is not exchanged; the subclass is told so instead of hearing nothing.
+                if (!LoginHelper.params.WECHAT_STATE().equals(resp2.state)) {
+                    onWechatLoginFailed(ERR_STATE_MISMATCH, "登录状态校验失败！");
                     break;
-                // The calls are chained because the user-info request needs the token's access
-                // token and openid, so onGetWechatLoginInfo always fires before
-                // onGetWechatUserInfo.
-                getWeiXinAccessToken(resp2.code, new BaseEngine.DataCallBack<WeiXinAccessToken>() {
+                }
+                exchangeCodeForUserInfo(resp2.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "用户取消！";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "您手机上好像没有微信哦！";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "请求的权限被拒绝！";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "不支持的操作！";
+                break;
+            default:
+                break;
+        }
+        // Every code other than ERR_OK is a failed authorization and is reported, unknown codes
+        // included; only the four listed ones carry text, so unknown codes reach the hook with an
+        // empty message and the default hook shows nothing for them.
+        if (resp2.errCode != BaseResp.ErrCode.ERR_OK)
+            onWechatLoginFailed(resp2.errCode, result);
+    }
+
+    /**
+     * 用授权code换取access_token，再获取用户信息。
+     *
+     * @param code
+     */
+    private void exchangeCodeForUserInfo(String code) {
+        // The calls are chained because the user-info request needs the token's access token and
+        // openid, so onGetWechatLoginInfo always fires before onGetWechatUserInfo.
+        getWeiXinAccessToken(code, new BaseEngine.DataCallBack<WeiXinAccessToken>() {
+            @Override
+            public void onNewDataComming(WeiXinAccessToken data) {
+                // A failed exchange, such as an expired or reused code, leaves no access token or
+                // openid; passing it on or asking for user info with it could only fail again.
+                if (data == null || TextUtils.isEmpty(data.getAccessToken())
+                        || TextUtils.isEmpty(data.getOpenid())) {
+                    onWechatLoginFailed(ERR_ACCESS_TOKEN, "获取微信授权失败！");
+                    return;
+                }
+                onGetWechatLoginInfo(data);
+                getWeiXinUserInfo(data.getAccessToken(), data.getOpenid(), new BaseEngine.DataCallBack<WeiXinUserInfo>() {
                     @Override
-                    public void onNewDataComming(WeiXinAccessToken data) {
-                        onGetWechatLoginInfo(data);
-                        getWeiXinUserInfo(data.getAccessToken(), data.getOpenid(), new BaseEngine.DataCallBack<WeiXinUserInfo>() {
-                            @Override
-                            public void onNewDataComming(WeiXinUserInfo data) {
-                                onGetWechatUserInfo(data);
-                            }
-                        });
+                    public void onNewDataComming(WeiXinUserInfo data) {
+                        if (data == null) {
+                            onWechatLoginFailed(ERR_USER_INFO, "获取微信用户信息失败！");
+                            return;
+                        }
+                        onGetWechatUserInfo(data);
                     }
                 });
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "用户取消！";
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                result = "您手机上好像没有微信哦！";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "请求的权限被拒绝！";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "不支持的操作！";
-                break;
-            default:
-                break;
-        }
-        // Only the four listed failures produce text; success, a state mismatch and unknown codes
-        // leave result empty and show nothing.
-        if (!TextUtils.isEmpty(result))
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -192,4 +229,19 @@
      * @param data
      */
     public abstract void onGetWechatUserInfo(WeiXinUserInfo data);
+
+    /**
+     * 微信登陆失败，默认以长Toast提示。
+     * <p>
+     * errCode is either a BaseResp.ErrCode value from the SDK response or one of ERR_STATE_MISMATCH,
+     * ERR_ACCESS_TOKEN and ERR_USER_INFO; message is the text for it, empty when there is none.
+     * Subclasses can override it to close, retry or report, and call super to keep the toast.
+     *
+     * @param errCode
+     * @param message
+     */
+    public void onWechatLoginFailed(int errCode, String message) {
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
